The floating "back to top" button, the page counter and the cut line that each today-category page gives to its presenter do not come from the screen the user is looking at. Every page builds its own new IndexTodayNewsFragment and reads those views from it. That instance is never added or shown, so the presenter updates views nobody sees, or gets nothing. Each page should read these views from the IndexTodayNewsFragment that actually hosts it. Without such a host, the getters should return null rather than views from an orphan fragment.

Six of the getters on this page hand views to the presenter: getHeaderLayout, getTabLayout, getTitleView, getSubtitleView, getBottomLayout and getEmptyView. Each one reads from the field indexFragment. That field is set at construction with `new IndexTodayNewsFragment()`. The object is only constructed. Nothing in the file adds it to a fragment manager, inflates its layout or attaches it anywhere. Its accessors, such as getRelativeFloatBtn and getTvFloatBtnNumCurrent, therefore belong to a fragment with no view on screen.

Those accessors probably return views bound when that fragment creates its view, and for this instance that never happens. So the presenter probably receives nulls, or at best views that live in no window. The visible floating button and counter belong to whatever IndexTodayNewsFragment holds the category pager. Scrolling a category page never updates them.

The program builds these pages as a list in the index presenter for today's news, one `TodayCategoryFragment.newInstance(title, cid)` per category. That list most likely backs a pager inside IndexTodayNewsFragment. So the real owner of the floating views is this page's parent fragment. Every category page currently creates one extra orphan IndexTodayNewsFragment, which makes the problem worse.

The fix is to stop inventing a host and look up the real one. The natural link from a child page to its host is getParentFragment(). I resolve the host from the parent fragment when it is an IndexTodayNewsFragment, keep it in indexFragment, and have every getter go through that lookup.

I keep the field name indexFragment and its package-level visibility in case something in the same package reads it. Only the initializer goes away. The field now starts as null and is filled the first time a getter needs the host.

I resolve the host lazily in a small private helper, getHostIndexFragment, rather than once in onCreate or onAttach. This page cannot control when its presenter is built or when the presenter first asks for these views. With the lookup happening at the point of use, it does not matter whether a getter runs before or after any particular lifecycle callback, as long as the page is attached.

The helper checks only the direct parent. Walking further up would mean calling getParentFragment on the parent, and that would force this page to name a concrete Fragment class that it does not name today. One level matches how the pager is almost certainly set up, and it still needs checking that the pager uses the host's child fragment manager.

If the host turns out to add the pages through another manager, getParentFragment returns null. The getters then return null visibly, instead of quietly feeding the presenter an orphan's views, which makes such a misconfiguration much easier to spot.

Because the host can now be missing, the getters must not dereference indexFragment blindly. Before, the field was never null, so `indexFragment.getViewCutLine()` could not throw at this level. Now each getter takes the host from the helper and returns null when there is none. That is the same value the presenter most likely got from the orphan's unbound views, so its handling of a missing view should not get worse. I write the checks as braceless ifs, the way onInvisible guards its stat call.

A cached host must not outlive the attachment. I add an onDetach override that calls super.onDetach() and then clears indexFragment. If the page is later attached again, it finds its parent afresh. The old host instance is not kept alive from a detached page.

Caching the fragment reference, rather than its views, still follows view recreation. The getters call the host's accessors on every request, so if the host's own view is destroyed and rebuilt, the next call returns the new views.

The comments have to follow. The class comment says the floating views are read from an IndexTodayNewsFragment "that this fragment holds"; it now says they come from the hosting parent, or are null without one. The field comment no longer claims a new instance is built per page. The getEmptyView comment keeps its point that the empty view is the host's cut line, not a view from this layout, and now names the parent as the source.

Here is an example. Take a page created with cid "3" and attached under the pager of an IndexTodayNewsFragment. Today getHeaderLayout returns the float button of the orphan built in the field initializer, so the presenter changes a view that is never shown. With the change, it returns the float button of the parent the user sees. getTitleView and getSubtitleView likewise return that parent's current and total counters.

For the same page with no parent fragment, for instance one created alone through newInstance in a test, today's getters return whatever the orphan's accessors give. With the change, all six getters return null, and no IndexTodayNewsFragment is constructed.

Everything else stays as it is. newInstance, setArguments, the stat page names in onVisible and onInvisible, loadData and onRefresh are untouched, and the index presenter's use of newInstance compiles and behaves as before.

A test should attach the page as a child of an IndexTodayNewsFragment with a created view and check that getHeaderLayout, getTabLayout, getTitleView, getSubtitleView, getBottomLayout and getEmptyView return that parent's float button, counter layout, current and total counters, to-top layout and cut line. It should also check that all six return null when the page has no such parent. A third case should detach the page and attach it elsewhere, confirming the old host is not reused.

@@ -4,8 +4,8 @@
  * initViews sets up the grid, marks the view as ready and calls loadData, which sends the first
  * request only when the page is visible and the list has no adapter. A pull calls onRefresh for a
  * refresh request. onVisible and onInvisible start and end a StatPageAgent page named after the
- * cid, and the floating header, tab and bottom views are read from an IndexTodayNewsFragment that
- * this fragment holds.
+ * cid, and the floating header, tab and bottom views are read from the IndexTodayNewsFragment that
+ * hosts this page as its parent fragment, or are null while there is no such host.
  */
 package com.draretec.shoppingguide.ui.fragment;
 
@@ -74,10 +74,21 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * A new IndexTodayNewsFragment is built with each instance; the header, tab, title, subtitle,
-     * bottom and empty-view getters read their views from this object.
-     */
-    IndexTodayNewsFragment indexFragment = new IndexTodayNewsFragment();
+     * The IndexTodayNewsFragment that hosts this page, looked up from the parent fragment the first
+     * time a header, tab, title, subtitle, bottom or empty-view getter needs it and cleared again in
+     * onDetach. It stays null while the page has no such parent.
+     */
+    IndexTodayNewsFragment indexFragment;
+
+    /**
+     * Returns the parent IndexTodayNewsFragment, whose floating views are the ones on screen, or
+     * null when this page is not attached under one.
+     */
+    private IndexTodayNewsFragment getHostIndexFragment() {
+        if (indexFragment == null && getParentFragment() instanceof IndexTodayNewsFragment)
+            indexFragment = (IndexTodayNewsFragment) getParentFragment();
+        return indexFragment;
+    }
 
     /**
      * Replaced only by a non-empty cid in setArguments; the stat page name, the inflate log line
@@ -213,34 +224,52 @@
 
     @Override
     public RelativeLayout getHeaderLayout() {
-        return indexFragment.getRelativeFloatBtn();
+        IndexTodayNewsFragment host = getHostIndexFragment();
+        if (host == null)
+            return null;
+        return host.getRelativeFloatBtn();
     }
 
     @Override
     public LinearLayout getTabLayout() {
-        return indexFragment.getLinearFloatBtnNum();
+        IndexTodayNewsFragment host = getHostIndexFragment();
+        if (host == null)
+            return null;
+        return host.getLinearFloatBtnNum();
     }
 
     @Override
     public TextView getTitleView() {
-        return indexFragment.getTvFloatBtnNumCurrent();
+        IndexTodayNewsFragment host = getHostIndexFragment();
+        if (host == null)
+            return null;
+        return host.getTvFloatBtnNumCurrent();
     }
 
     @Override
     public TextView getSubtitleView() {
-        return indexFragment.getTvFloatBtnNumTotal();
+        IndexTodayNewsFragment host = getHostIndexFragment();
+        if (host == null)
+            return null;
+        return host.getTvFloatBtnNumTotal();
     }
 
     @Override
     public LinearLayout getBottomLayout() {
-        return indexFragment.getLinearFloatBtnToTop();
+        IndexTodayNewsFragment host = getHostIndexFragment();
+        if (host == null)
+            return null;
+        return host.getLinearFloatBtnToTop();
     }
 
     @Override
     public View getEmptyView() {
-        // The empty view given to the presenter is the cut-line view from indexFragment, not a
-        // view from this layout.
-        return indexFragment.getViewCutLine();
+        // The empty view given to the presenter is the cut-line view of the hosting parent
+        // IndexTodayNewsFragment, not a view from this layout; null without such a host.
+        IndexTodayNewsFragment host = getHostIndexFragment();
+        if (host == null)
+            return null;
+        return host.getViewCutLine();
     }
 
     @Override
@@ -278,6 +307,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the host so a detached page keeps no parent alive and a later attach looks its
+        // parent up again.
+        indexFragment = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the eight view fields, so the view getters return null until the view is
